The reviews tab of the organization card does not survive being rebuilt. When the system recreates the fragment, the organization it was given is gone, so no reviews load and neither button reacts. When only its view is rebuilt, the last button tap and the last "review sent" result can be delivered again, so a page opens or a confirmation appears that nobody asked for. After either kind of rebuild, the tab should still know its organization, load its reviews and react to new taps, and no tap or send result already dealt with should take effect twice.

The fragment holds its organization in three plain fields: `idOrganization`, `name` and `address`. The comment above them says that only `updateData` sets them, and the file header says that every request and button action needs `idOrganization`. Nothing writes these fields into the saved instance state, so their values last exactly as long as the fragment object does.

That is too short. After a rotation or process death, the fragment manager creates a new `AdFeedbackFragment` through its empty constructor, and that object starts with a null id and two empty strings. The pager adapter creates its own `AdFeedbackFragment` and calls `updateData` on that instance. The pager then probably finds the restored fragment by its tag and shows that one, so the object on screen never receives the call.

The second weakness lies in `initViews`. It observes all three streams with `viewLifecycleOwner`, which is right for the review list, because a new view needs the last rows. The send result and the button ids are events, however. A `LiveData` keeps its last value and hands it to every new observer, and each rebuilt view registers new observers. An old tap or an old result therefore looks like a fresh one.

These two problems belong together. In a recreated fragment the null id currently hides the replayed tap, because a button action without an id does nothing. If I only restored the id, a rotation after a tap on "show all reviews" would start opening the list page by itself. Restoring the organization is safe only if events that were already handled stay silent.

For the organization, I save the three values in `onSaveInstanceState` and read them back in `onCreate`. This runs before any view exists, so the existing `getFeedback()` call at the end of `initViews` finds the id and loads the reviews without further work. Fragment arguments would be the usual alternative, but the values arrive through `updateData`, possibly after the fragment is attached, and arguments would force a change on the caller. Saved state leaves that method's contract alone.

The restore must not overwrite newer data. A pager that keeps saved states may attach the same fragment object again with an older bundle after `updateData` has supplied another organization. For that reason `onCreate` returns early when `idOrganization` is already set. An id that was never set is not written at all, so `containsKey` keeps the difference between no organization and an organization whose id is 0.

For the events, the cleanest place might be the view model, with streams that deliver each value once. That would reach beyond this class, and I would have to check who else uses those streams. The fragment can decide for itself, because it can read the value a stream holds just before it observes it. If that value has already been handled and comes back while the view is starting, it is a replay.

Timing matters in that decision. A `LiveData` delivers its held value when the owner reaches STARTED, which is before RESUMED, whereas a user's tap reaches a resumed page. `observeEvents` therefore skips a value only if it is the held object, it is the first delivery to this observer, and the owner is not yet resumed. If `clickResponse` turns out to be a subclass that already delivers once, no replay comes, and the first real tap still passes because the page is resumed by then.

The two event streams need different answers to the question of whether the held value was handled. A tap comes from a button on a live view, so whatever `clickResponse` holds when a new view observes it was delivered to an earlier one. A send result can arrive while the tab has no view, and then nobody has seen it. Skipping it would lose the confirmation, so I remember the last `ApiResponse` that reached `sendFeedbackResponse` and compare by identity.

Identity does not survive recreation of the fragment, although the view model does survive a rotation. I therefore also save one boolean that says whether the result currently held was already handled. The next `initViews` turns it into a reference by taking the held value as `handledSendResponse`. After process death the view model is new and holds nothing, so the reference simply becomes null. If the fragment is saved again before it ever gets a view, the restored flag is written back unchanged.

Take organization 42 with `name` "Lyceum" and a rotation. Under the present lines the new object has `idOrganization` null, `getFeedback()` requests nothing, and a tap does nothing. Under the new lines the bundle holds 42 and "Lyceum", `onCreate` puts them back, and `initViews` requests the reviews for 42. If the last button id was 1, `held` is 1 and is delivered at STARTED, so it is skipped. The next tap on the same button delivers 1 again, but `skipHeld` is false by then, so `onClickResponse(1)` runs.

Now take a successful send followed by a switch to a distant tab and back, with the same fragment object throughout. At present the rebuilt view receives the old success again, and `sendFeedbackResponse` shows the toast a second time. With the new lines `sendResponse.value` is the same object as `handledSendResponse`, so it is skipped, while `getFeedback()` still refreshes the list once. If the success arrives only while the view is away, the two references differ, and the toast appears once on return.

The first view of a fresh fragment must behave as it does today. Both streams then normally hold nothing, `held` is null, and no delivered button id can be identical to it, so every tap goes through even if the page is not resumed. That matters because `CardJobsTest` clicks `btnShowAllReviews` on such a page. The review list keeps its plain observer, since a repeated list is harmless and useful.

A test should recreate the activity after `updateData` and check that the reviews are requested for the same id and that "show all reviews" still carries the name and address. Another should tap a button, rebuild the view, and check that nothing opens until the next tap. A third should cover the send result in both orders: handled before the view goes away, with no second toast, and arriving while there is no view, with exactly one. Finally, an older bundle must not replace an organization that `updateData` has already set.

@@ -2,14 +2,19 @@
  * Shows an organization's reviews on its card and handles the tab's buttons. onBegin creates the
  * adapter with this fragment as item listener. initViews binds the view model into the layout and
  * observes three streams: the review list, the result of sending a review and the ids of tapped
- * buttons. The organization fields stay empty until updateData sets them, and every request and
- * button action needs idOrganization, so nothing loads or opens before that. A review that is sent
- * successfully triggers a reload of the list.
+ * buttons. The last two carry events, so a value already dealt with is skipped when a rebuilt view
+ * observes them again. The organization fields stay empty until updateData sets them or onCreate
+ * restores them from the saved state, and every request and button action needs idOrganization, so
+ * nothing loads or opens before that. A review that is sent successfully triggers a reload of the
+ * list.
  */
 package com.symebex.bilimmarket.ui.fragments.main.adDetails.content
 
 import android.content.Intent
-
+import android.os.Bundle
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.symebex.bilimmarket.R
@@ -38,17 +43,52 @@
 
     companion object {
         const val TAG = "AdFeedbackFragment"
-    }
-
-    /**
-     * Set only by updateData; name and address are passed on to the list page.
+
+        private const val STATE_ID = "AdFeedbackFragment.id"
+        private const val STATE_NAME = "AdFeedbackFragment.name"
+        private const val STATE_ADDRESS = "AdFeedbackFragment.address"
+        private const val STATE_SEND_HANDLED = "AdFeedbackFragment.sendHandled"
+    }
+
+    /**
+     * The organization is set by updateData and survives recreation in the saved state; name and
+     * address are passed on to the list page.
      */
     private var adapter: AdFeedbackAdapter? = null
     private var idOrganization: Int? = null
     private var name = ""
     private var address = ""
 
+    /**
+     * The last send result that was dealt with. After recreation only the flag is known, until
+     * initViews looks up the result that the view model still holds.
+     */
+    private var handledSendResponse: ApiResponse? = null
+    private var restoredSendHandled = false
+
     override fun getViewModel() = AdFeedbackViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An organization that updateData has already set is newer than the saved one.
+        if (savedInstanceState == null || idOrganization != null) return
+        if (savedInstanceState.containsKey(STATE_ID)) {
+            idOrganization = savedInstanceState.getInt(STATE_ID)
+        }
+        name = savedInstanceState.getString(STATE_NAME, "")
+        address = savedInstanceState.getString(STATE_ADDRESS, "")
+        restoredSendHandled = savedInstanceState.getBoolean(STATE_SEND_HANDLED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idOrganization?.let { outState.putInt(STATE_ID, it) }
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_ADDRESS, address)
+        val isHandled = handledSendResponse != null &&
+            viewModel?.sendFeedbackResponse()?.value === handledSendResponse
+        outState.putBoolean(STATE_SEND_HANDLED, restoredSendHandled || isHandled)
+    }
 
     override fun onBegin() {
         adapter = AdFeedbackAdapter(baseActivity, this)
@@ -65,15 +105,39 @@
             it.feedbackListResponse.observe(viewLifecycleOwner, Observer { response ->
                 consumeResponse(response)
             })
-            it.sendFeedbackResponse().observe(viewLifecycleOwner, Observer { response ->
+            val sendResponse = it.sendFeedbackResponse()
+            if (restoredSendHandled) {
+                handledSendResponse = sendResponse.value
+                restoredSendHandled = false
+            }
+            // A result that arrived while there was no view is still news and is not skipped.
+            observeEvents(sendResponse, sendResponse.value === handledSendResponse) { response ->
                 sendFeedbackResponse(response)
-            })
-            it.clickResponse.observe(viewLifecycleOwner, Observer { btnId ->
+            }
+            // Only a live view can be tapped, so a held id was already delivered to an earlier one.
+            observeEvents(it.clickResponse, true) { btnId ->
                 onClickResponse(btnId)
-            })
-        }
-        // Loads only if updateData already ran; otherwise the id is null and nothing is requested.
+            }
+        }
+        // Loads only if the organization is set or restored; otherwise nothing is requested.
         getFeedback()
+    }
+
+    /**
+     * Observes a stream of events. LiveData hands its held value to each new observer while the
+     * view starts; if isHeldHandled is true, that one delivery is skipped. Anything that arrives
+     * once the view is resumed is a new event, even if it equals the held value.
+     */
+    private fun <T> observeEvents(source: LiveData<T>, isHeldHandled: Boolean, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        val held = source.value
+        var skipHeld = isHeldHandled
+        source.observe(owner, Observer { value ->
+            val isReplay = skipHeld && value === held &&
+                !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            skipHeld = false
+            if (!isReplay) action(value)
+        })
     }
 
     /**
@@ -122,6 +186,8 @@
     }
 
     private fun sendFeedbackResponse(response: ApiResponse) {
+        // Remembered so that a rebuilt view does not report the same result again.
+        handledSendResponse = response
         when (response.status) {
             Status.SUCCESS -> {
                 showToast(getStr(R.string.feedback_successfully_sended))
